The expand/collapse button on the stage statistics ranking is offered even when there is nothing more to show. With three entries or fewer, tapping it only swaps its label. When there are more entries, each tap redraws the whole list, so rows that stay on screen reload their images and nothing animates. Installing refreshed statistics has the same cost, even if only one value changed.

Show the button only when the collapsed view hides entries, and make toggling and refreshing touch only the rows that really differ. Collapsed size, labels, highlighting and the kept expanded state must stay as they are.

Two symptoms share one area of the code. ContentViewHolder.setBinding shows footerLayout whenever isLast is true, and isLast only means that position + 1 equals itemCount. Nothing asks whether the collapsed view actually hides anything. Separately, both toggleExpanded and setItems end in notifyDataSetChanged, which tells RecyclerView that everything may have changed.

The first symptom is easy to follow with a short list. Take three items, the header and two entries. While collapsed, getItemCount returns min(4, 3), which is 3, so position 2 is last and its footer appears with the "see all" label. Tapping it flips expanded, the count is still 3, and the only visible effect is that the label becomes the "see fewer" one. The button promises something it cannot do, and the same holds for exactly four items.

The second symptom shows with six items. The collapsed count is 4, and position 3 carries the footer. A tap raises the count to 6, and every visible row goes through setBinding again, including ImageLoader.loadTeamImageOnly for entries that did not change. The only real differences are that position 3 loses its footer and that positions 4 and 5 appear. Because RecyclerView receives no structural information, it cannot animate those two rows in.

For the footer, the right condition is that items.size is greater than the collapsed limit, combined with isLast. I deliberately test the full list and not the hidden count, because the button must also remain available while the list is expanded, when nothing is hidden but there is something to collapse. The limit of four is then needed in two places, so it deserves a named constant.

For the updates, I could send hand-written range notifications from toggleExpanded, since an expansion always inserts a tail after position 3. That would not help setItems, where entries can swap ranks, join or drop out. DiffUtil ships with the RecyclerView library that the file already uses, and it covers both cases. One refresh path for the toggle and for new data also means there is only one place where the notifications can go out of step with getItemCount.

What the diff compares matters. setItems stores the caller's list by reference, and the Stat objects inside it come from outside, so comparing the previous list with the new one would find nothing if a caller changed either in place and called setItems again. Today that works, because notifyDataSetChanged does not care. I therefore keep a copy of the values each visible row was last drawn from, and compare fresh values against that copy. The copy is as long as the visible range, so it also matches the number of rows RecyclerView was last told about.

Row identity needs some care too. A content row is the same row when its participant id and its team id both match. The team id belongs there because one participant could plausibly be ranked for two teams. The header is matched by its view type, and it is redrawn only if its active statistic changes. Content rows never draw that statistic, so it must not count as a difference for them.

Once a row is known to have changed, I want to avoid rebinding all of it. Three parts change on their own: the ranking and stat texts, the highlight of the first entry, and the footer. These can travel as a payload. If the participant name or the team name differs, the payload is null and the row gets a full bind. That rule also protects the click listener for players, which captures the AdapterItem: getPlayer reads only the participant's id and name, and a row bound partially has the same id and name as before.

With six items, the new path works like this. Expanding compares four old rows with six new ones, finds that position 3 differs only in its footer, and reports positions 4 and 5 as inserted. Position 3 receives a payload with FOOTER and hides its footerLayout, while position 5 is bound in full and shows the "see fewer" label. Only the two inserted rows ask for images. Collapsing removes positions 4 and 5 and sends FOOTER to position 3, which shows the "see all" label again.

A refresh that swaps the top two entries is the other useful example. The entry that was at position 1 moves to position 2, its isFirst value becomes false, and its ranking text probably differs as well, so it receives HIGHLIGHT and VALUES. The entry that rises gets the same parts with the opposite result. highlightFirstTeam sets both the highlighted and the default colours, so calling it alone is enough. I assume MatchDetailUtils.applyFontStyle styles the view and not the text itself, because otherwise a changed stat text would need the highlight again; that should be checked.

The footer label depends on expanded, yet I leave expanded out of the stored row values. A row keeps a stale label only while its footer is hidden. When the list is longer than four items, the last collapsed position and the last expanded position always differ, so whichever row gains the footer is either newly inserted or receives FOOTER, and bindFooter then picks the current label. When the list has four items or fewer, no row has a footer at all.

Callers should not need to change. toggleExpanded keeps its signature, which matters because StatsTeamClickListener calls it from Java, and setItems still takes the same ArrayList. The fragments pass in a new result from convert, which the diff handles directly. What callers can notice is that a refresh with identical values now notifies nothing, and that an observer listening only for onChanged would no longer be triggered. I consider such an observer unlikely. Expanded still survives setItems, even when a short list without a button comes in between.

The diff runs on the calling thread. Expanding involves no removals, so there is nothing to match up as moves, and a ranking is probably a few hundred rows at most. Computing it in the background would open a window in which items and the stored row values disagree, which is a worse trade for a list of this size.

Tests should pin down the footer boundary: hidden at four items, shown at five, both collapsed and expanded. With an AdapterDataObserver, they should check that toggling six items reports an insertion of two rows at position 4 and a change at position 3, and that toggling back reports the matching removal. For setItems, I would cover an identical list that produces no notification, a single changed stat that carries only VALUES, a changed name that carries no payload, and the same list instance modified in place and installed again.

@@ -3,9 +3,10 @@
  * active statistic, followed by one row per ranked entry. The companion's convert turns a
  * StageStats into that flat list, and setItems installs it and refreshes the view. The
  * adapter-level expanded flag decides how many rows are visible: four while collapsed and all of
- * them when expanded. Only the last visible content row shows a footer button, and clicking it
- * flips the flag and rebinds every row. When the adapter is built for players, tapping a content
- * row opens that player's detail screen.
+ * them when expanded. Only the last visible content row shows a footer button, and only if the
+ * list is longer than the collapsed view. Clicking it flips the flag. Toggling and setItems both
+ * compare the visible rows with what was shown before and update only the rows that differ. When
+ * the adapter is built for players, tapping a content row opens that player's detail screen.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.betway.scores.android.R
 import com.taltanix.bw.data.models.api.main.Player
@@ -50,6 +52,12 @@
      * flipped only through ContentViewHolder.toggleExpanded.
      */
     private var expanded: Boolean = false
+    /**
+     * What each visible row was drawn from when the view was last notified, in position order. It
+     * holds copied values, so a list or a Stat that the caller changed in place still compares as
+     * different in the next refresh.
+     */
+    private var visibleRows: List<RowState> = emptyList()
 
     /**
      * Binds the single title row; sportInterface is kept but the header only needs the item's
@@ -181,35 +189,27 @@
          * footer click can change its shared expanded flag.
          */
         fun setBinding(item: AdapterItem, isFirst: Boolean, isLast: Boolean, adapter: StatsAdapter) {
-            val context = binding.root.context
-            // Null stat data or null fields leave these TextViews empty rather than failing.
-            binding.ranking.text = item.data?.ranking
+            // A null participant or name leaves the TextView empty rather than failing.
             binding.participant.text = item.data?.participant?.name
-            binding.stat.text = item.data?.stat
+            bindValues(item)
             // Underlining is set through the paint flags, so it stays in place whatever text the
-            // button gets below.
+            // button gets in bindFooter.
             binding.button.paint?.isUnderlineText = true
-            // The listener is attached on every bind, but the footer is visible only on the last
-            // visible row, so only that row can actually be clicked.
-            ViewVisibility.setVisible(binding.footerLayout, isLast)
+            // The listener is attached on every full bind, but it can only be clicked on the row
+            // where bindFooter makes the footer visible.
             binding.footerLayout.setOnClickListener { toggleExpanded(adapter, it) }
+            bindFooter(item, isLast, adapter)
             highlightFirstTeam(isFirst, binding)
-            // A team id on the stat selects the team branch: the team's image and name are used
-            // and the button talks about players; otherwise the participant id is used as the
-            // image id and the button talks about teams. The !! below depends on this null check.
+            // A team id on the stat selects the team branch, which uses the team's image and name;
+            // otherwise the participant id is used as the image id. The !! below depends on this
+            // null check.
             if (item.data?.team?.id != null) {
                 ImageLoader.loadTeamImageOnly(binding.itemIcon, sportInterface.getSport(), item.data?.team!!.id)
                 binding.teamName.text = item.data?.team?.name
                 ViewVisibility.setVisible(binding.teamName, showTeamName)
-                // The label follows the current expanded state, which is why a toggle has to
-                // rebind every row.
-                binding.button.text = context.getString(
-                        if (adapter.expanded) R.string.statistic_see_fewer_players else R.string.statistic_see_all_players)
             } else {
                 ImageLoader.loadTeamImageOnly(binding.itemIcon, sportInterface.getSport(), item.data?.participant?.id)
                 ViewVisibility.hide(binding.teamName)
-                binding.button.text = context.getString(
-                        if (adapter.expanded) R.string.statistic_see_fewer_teams else R.string.statistic_see_all_teams)
             }
 
             // isPlayer is fixed for the adapter's lifetime, so a recycled holder never needs its
@@ -217,6 +217,52 @@
             if (isPlayer) {
                 binding.background.setOnClickListener { openPlayerStats(this, item, it) }
             }
+        }
+
+        /**
+         * Rebinds only the given parts of a row that already shows this entry. The image, the
+         * names and the click listeners are left alone, because RowState.changedParts asks for a
+         * full bind when a name differs and a different id makes it a different row.
+         */
+        internal fun updateBinding(
+                item: AdapterItem,
+                isFirst: Boolean,
+                isLast: Boolean,
+                adapter: StatsAdapter,
+                parts: Set<RowPart>
+        ) {
+            if (RowPart.VALUES in parts) {
+                bindValues(item)
+            }
+            if (RowPart.HIGHLIGHT in parts) {
+                highlightFirstTeam(isFirst, binding)
+            }
+            if (RowPart.FOOTER in parts) {
+                bindFooter(item, isLast, adapter)
+            }
+        }
+
+        /**
+         * Null stat data or null fields leave these TextViews empty rather than failing.
+         */
+        private fun bindValues(item: AdapterItem) {
+            binding.ranking.text = item.data?.ranking
+            binding.stat.text = item.data?.stat
+        }
+
+        /**
+         * The footer appears on the last visible row, and only if there is something to expand or
+         * collapse. The button talks about players when the stat carries a team id and about
+         * teams otherwise.
+         */
+        private fun bindFooter(item: AdapterItem, isLast: Boolean, adapter: StatsAdapter) {
+            ViewVisibility.setVisible(binding.footerLayout, isLast && adapter.isCollapsible())
+            val label = if (item.data?.team?.id != null) {
+                if (adapter.expanded) R.string.statistic_see_fewer_players else R.string.statistic_see_all_players
+            } else {
+                if (adapter.expanded) R.string.statistic_see_fewer_teams else R.string.statistic_see_all_teams
+            }
+            binding.button.text = binding.root.context.getString(label)
         }
 
         /**
@@ -251,7 +297,7 @@
             @JvmStatic
             fun toggleExpanded(adapter: StatsAdapter, view: View) {
                 adapter.expanded = !adapter.expanded
-                adapter.notifyDataSetChanged()
+                adapter.refreshVisibleRows()
             }
 
             @JvmStatic
@@ -267,7 +313,102 @@
      */
     class AdapterItem(val viewType: ViewType, val active: StageStatsEnum?, val data: StageStats.Stat?)
 
+    /**
+     * The parts of a content row that can be rebound on their own. A set of them travels as the
+     * change payload from RowDiffCallback to onBindViewHolder.
+     */
+    internal enum class RowPart {
+        VALUES,
+        HIGHLIGHT,
+        FOOTER
+    }
+
+    /**
+     * The values one visible row is drawn from. Two equal states look the same on screen, so the
+     * row needs no update. title is set only for the header, since content rows do not draw it.
+     */
+    private data class RowState(
+            val viewType: ViewType,
+            val title: StageStatsEnum?,
+            val participantId: Any?,
+            val participantName: CharSequence?,
+            val teamId: Any?,
+            val teamName: CharSequence?,
+            val ranking: CharSequence?,
+            val stat: CharSequence?,
+            val isFirst: Boolean,
+            val hasFooter: Boolean
+    ) {
+
+        /**
+         * The team id is part of the identity, so one participant ranked for two teams gives two
+         * different rows.
+         */
+        fun isSameRow(other: RowState): Boolean {
+            return viewType == other.viewType
+                    && participantId == other.participantId
+                    && teamId == other.teamId
+        }
+
+        /**
+         * Expects a state of the same row. Returns null when the row needs a full bind, which is
+         * the case for the header and for a changed name.
+         */
+        fun changedParts(newer: RowState): Set<RowPart>? {
+            if (viewType == ViewType.VIEW_TYPE_HEADER
+                    || participantName != newer.participantName
+                    || teamName != newer.teamName) {
+                return null
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (ranking != newer.ranking || stat != newer.stat) {
+                parts.add(RowPart.VALUES)
+            }
+            if (isFirst != newer.isFirst) {
+                parts.add(RowPart.HIGHLIGHT)
+            }
+            if (hasFooter != newer.hasFooter) {
+                parts.add(RowPart.FOOTER)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Compares the rows the view shows now with the rows it is about to show.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+    }
+
     companion object {
+
+        /**
+         * The number of rows visible while collapsed, including the header.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 4
 
         /**
          * A null stats object or a null stats list gives an empty list with no header. An empty
@@ -311,7 +452,23 @@
      * plus the top three entries. For example, six items give 4, and two items give 2.
      */
     override fun getItemCount(): Int {
-        return if (expanded) items.size else min(4, items.size)
+        return if (expanded) items.size else min(COLLAPSED_ITEM_COUNT, items.size)
+    }
+
+    /**
+     * Looks at the whole list and not at the hidden rows, so the answer is the same while the
+     * list is expanded and the footer can still collapse it.
+     */
+    private fun isCollapsible(): Boolean {
+        return items.size > COLLAPSED_ITEM_COUNT
+    }
+
+    private fun isFirstContent(position: Int): Boolean {
+        return position == 1
+    }
+
+    private fun isLastVisible(position: Int): Boolean {
+        return position + 1 == itemCount
     }
 
     /**
@@ -353,8 +510,8 @@
             ViewType.VIEW_TYPE_CONTENT -> {
                 (viewHolder as ContentViewHolder).setBinding(
                         items[position],
-                        position == 1,
-                        position + 1 == itemCount,
+                        isFirstContent(position),
+                        isLastVisible(position),
                         this
                 )
             }
@@ -362,11 +519,58 @@
     }
 
     /**
+     * Several changes to one row can arrive together, so their parts are merged. Without any
+     * parts the row goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty() || viewHolder !is ContentViewHolder) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.updateBinding(
+                items[position],
+                isFirstContent(position),
+                isLastVisible(position),
+                this,
+                parts
+        )
+    }
+
+    /**
      * The caller's list is stored by reference, not copied, and expanded is left unchanged, so a
-     * new list keeps the previous collapsed or expanded state.
+     * new list keeps the previous collapsed or expanded state. Rows that look the same as before
+     * are not rebound.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
-        notifyDataSetChanged()
+        refreshVisibleRows()
+    }
+
+    private fun createRowState(position: Int): RowState {
+        val item = items[position]
+        return RowState(
+                viewType = item.viewType,
+                title = if (item.viewType == ViewType.VIEW_TYPE_HEADER) item.active else null,
+                participantId = item.data?.participant?.id,
+                participantName = item.data?.participant?.name,
+                teamId = item.data?.team?.id,
+                teamName = item.data?.team?.name,
+                ranking = item.data?.ranking,
+                stat = item.data?.stat,
+                isFirst = isFirstContent(position),
+                hasFooter = isLastVisible(position) && isCollapsible()
+        )
+    }
+
+    /**
+     * Has to run after every change to items or expanded. It reports the difference between the
+     * rows last shown and the rows visible now.
+     */
+    private fun refreshVisibleRows() {
+        val newRows = List(itemCount) { position -> createRowState(position) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleRows, newRows))
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
